Every tool request body is parsed straight from an unbuffered character reader over the request stream. If the parser reads it in small pieces, each piece goes through the decoder on its own. Request parsing should read the body in large blocks, sized to the request, without changing what gets parsed or how errors are reported.

Every POST or PUT to this servlet that passes the session check and has a resolved user goes through readNovaRequestObject. That method hands the parser a bare InputStreamReader wrapped around req.getInputStream() with UTF-8 decoding. An InputStreamReader keeps its own byte buffer, but each read call on it still goes through the decoder's locking and bookkeeping. A parser probably reads character by character or in small chunks. If so, the per-request cost grows with the body size in many tiny decoder calls rather than a few bulk reads. Because this runs on every tool request, it is the obvious place to save work.

The standard fix is to put a BufferedReader between the parser and the InputStreamReader so that the decoder is drained in large blocks. I would rather not pick one fixed size blindly. The request tells us its declared length through getContentLength(), in bytes, and in UTF-8 the number of characters can never exceed the number of bytes. So the length is a safe upper bound for a character buffer. I use the length when it is positive and cap it at 65536, so that a huge body does not allocate a huge buffer. When the length is unknown, which the servlet API reports as -1, for example with chunked transfer, I fall back to 8192. WAVEDataParser.parseReader probably takes any Reader, since it is already given a plain InputStreamReader. That still has to be checked, but no other call changes.

Some examples. With a body of 300 bytes the buffer is 300 characters and the whole body is decoded in one pass. With a 1,000,000-byte body the buffer is capped at 65536. With -1 it is 8192. A content length of 0 also takes the default, which keeps the BufferedReader size strictly positive, as its constructor requires. Today all three cases go through the unbuffered reader.

The parsed result, the ParseException-to-IOException translation and the root-type check all stay as they are. Only the way characters reach the parser changes. The one extra import is java.io.BufferedReader. A test should post the same request with and without a declared length, including a body longer than the cap, and check that the parsed request is identical. It should also check that a malformed body still produces the same IOException message.

@@ -9,6 +9,7 @@
 import com.velvedex.wave.servlets.ael.AelServlet;
 import com.velvedex.wave.utility.Utility;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -154,9 +155,16 @@
     WAVEDataParser parser;
 
     parser = new WAVEDataParser();
+    // Read the body through a buffer sized from the declared length (a UTF-8 body never has
+    // more characters than bytes), capped for large bodies; unknown length uses the default.
+    int bufferSize = 8192;
+    int contentLength = req.getContentLength();
+    if( contentLength > 0 ) {
+      bufferSize = Math.min( contentLength, 65536 );
+    }
     try {
-      transaction = parser.parseReader(
-          new InputStreamReader( req.getInputStream(), "UTF-8" ) );
+      transaction = parser.parseReader( new BufferedReader(
+          new InputStreamReader( req.getInputStream(), "UTF-8" ), bufferSize ) );
       Utility
           .debug( 1,
               "NCWToolControllerServlet.readNovaRequestObject() Transaction:\n{0}",
